The row path of `ThemedContainer` is harder to read than what it does. It passes `changed` through two intermediate masks whose comments admit that one is always 6, so the modifier block always receives 0. The checks and calls that start the layout node sit in the middle of the same long branch, and the untyped `invoke` repeats one call under both of its `kind` branches. Please restructure this so that the purpose of each step is plain and the mask `content` receives is stated in one place. What gets composed, and every mask passed on, must stay the same.

The class puts two composable bodies behind one lambda and chooses between them by `kind`. Kind 0 calls `Shared.ThemedContent`, and any other kind emits a row. The result is right today, but the row branch makes a maintainer work through bit arithmetic to learn that most of it has no effect. My aim is to keep the behaviour and remove that work.

The arithmetic starts with `flags`, which takes bits 16 to 18 of `changed`, moves them down to bits 10 to 12, and sets 0x1b0 as well. `blockFlags` is then derived from `flags` by shifting left by 3, masking with 0x70, shifting left by 9 and masking with 0x1c00. The first mask keeps only bits 4 to 6, and the second shift puts them at bits 13 to 15, which 0x1c00 clears. So `blockFlags` is 6 whatever `changed` holds, and `(blockFlags shr 3) and 0x70` is 0. The present comments say as much, which suggests that the expression should simply be the constant.

The only other use of `flags` is the mask for `content`, `((flags shr 6) and 0x70) or 6`. The extra 0x1b0 becomes 6 after the shift, and 0x70 clears that, so those bits never get through. What remains is bits 16 to 18 of `changed` at bits 4 to 6, plus 6. A single shift by 12 gives the same thing: `((changed shr 12) and 0x70) or 6`. I put that in a private function, `rowContentMask`, with a comment that states the bit positions and two example values.

Two inputs confirm the match. With `changed` = 0, the present code gives `flags` = 0x1b0 and a content mask of 6, and the new expression also gives 6. With `changed` = 0x70000, the present code gives `flags` = 0x1db0, and shifting that right by 6 gives 0x76, so the content mask is 0x76. The new expression shifts 0x70000 right by 12 to get 0x70, and adding 6 gives 0x76. In both cases the modifier block receives 0 before and after.

The neighbouring bits matter too, because a wrong shift distance would show up there first. With `changed` = 0x8000, only bit 15 is set; the present mask drops it, and the new code shifts it to bit 3, where 0x70 clears it, so both give 6. With 0x80000, only bit 19 is set, and it lands on bit 7 in the new code and is cleared as well. A negative `changed` is also safe: `shr` copies the sign bit, but both forms mask the result afterwards, so -1 gives 0x76 either way.

I considered keeping `flags` and `blockFlags` and only improving their names. That would preserve the shape of the calculation, but a reader would still have to prove that one of the values is constant, and a later change to 0x1b0 would look meaningful when it is not. Passing a literal 0 to `block.invoke` says directly what happens. If the modifier block ever needs real change bits, they will have to be chosen deliberately, because the present expression could not deliver any.

The second source of noise is the start of the node. The applier check, `startNode()` and the choice between `createNode` and `useNode` form one step, yet they sit between the reads of density, direction and configuration and the writes of those same values. I move that step into a private function, `startRowNode`, and keep its explanation in the function's comment. The check still comes before `startNode()`, so an unsupported applier is reported and the `NullPointerException` is thrown before any node is started.

I stop there on purpose. The `startGroup` calls and `GroupEnds.close` stay together in the branch, since the opening and closing of groups should be checkable in one place. The `reusing` assignments also stay beside the property writes they surround. Moving the whole row into its own method would be another option, but it would reindent every line of the branch for little extra clarity once the arithmetic and the node start are out of the way.

One small difference is that `NodeOps.CONSTRUCTOR` is now read inside the helper, and only when `composer.inserting` is true. It is probably a plain constant factory, so reading it later should make no difference, and `createNode` receives the same value. The exception for a bad applier also gains one stack frame, with the same type and still no message.

On the dispatch side, the untyped `invoke` selects on `kind` and then does exactly the same thing in both branches: cast, unbox, call the typed `invoke`, return `Unit`. The typed `invoke` already selects the body, so the outer `when` decides nothing. I reduce it to the one call followed by `return Unit`, with the same casts in the same order, so wrong argument types fail as they do now. With that gone, `kind` is compared in a single place, and I name the 0 there `KIND_THEMED`. The constant is private to the file, so the constructor still takes a plain `Int` and existing callers need no change.

The locals at the top of the typed `invoke` only copy `kind`, `content` and `changed` from final fields, so they can go and the code can read the properties directly. The comments need matching care: the ones about `flags` and `blockFlags` would describe values that no longer exist, and the one on the untyped `invoke` speaks of two branches. The file header also gains a sentence saying that `changed` affects only the content mask on the row path.

A test should pin down the masks rather than the structure. With a recording `content` and a nonzero `kind`, I would check that `changed` values 0, 0x8000, 0x10000, 0x70000 and 0x80000 produce 0x6, 0x6, 0x16, 0x76 and 0x6. It is also worth checking that an inserting composer gets `createNode` and a reusing one gets `useNode`, each once and after `startNode()`. For both kinds, calling the untyped `invoke` should reach the same body as the typed one and return `Unit`.

@@ -4,6 +4,8 @@
  * with RowReceiver as its receiver. The row path may skip the group first. It then opens its
  * groups, creates or reuses the node, writes the row rule and the density, direction and view
  * configuration read from the composer, and runs the modifier block before content.
+ *
+ * On the row path, changed affects only the mask that content receives; see rowContentMask.
  */
 package chat.ui.screens
 
@@ -26,6 +28,9 @@
 import updating.NodeUpdates
 import widgets.WidgetSupport
 
+/** The kind that forwards content to Shared.ThemedContent. Every other kind emits the row. */
+private const val KIND_THEMED = 0
+
 class ThemedContainer(
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val changed: Int,
@@ -33,11 +38,8 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun invoke(composer: Composer, i: Int) {
-        val kind = this.kind
-        val content = this.content
-        val changed = this.changed
         when (kind) {
-            0 -> {
+            KIND_THEMED -> {
                 Shared.ThemedContent(content, composer, WidgetSupport.mergeChanged(changed or 1))
                 return
             }
@@ -50,9 +52,6 @@
                 }
                 val spacing = Spacings.DEFAULT
                 val vertical = Alignments.VERTICAL
-                // flags keeps bits 16 to 18 of changed at bits 10 to 12 and always sets 0x1b0, so
-                // changed = 0 gives 0x1b0.
-                val flags = ((changed shr 6) and 0x1c00) or 0x1b0
                 composer.startGroup(693286680)
                 val decoration = EmptyDecoration.INSTANCE
                 val rule = RowPolicies.create(spacing, vertical, composer)
@@ -60,23 +59,8 @@
                 val density = composer.consume(i1_2.e) as Density?
                 val direction = composer.consume(i1_2.k) as LayoutDirection?
                 val config = composer.consume(i1_2.p) as ViewConfiguration?
-                val factory = NodeOps.CONSTRUCTOR
                 val block = androidx.compose.ui.layout.a_2.k(decoration)
-                // Bits 1 to 3 of flags land on bits 13 to 15, which the 0x1c00 mask clears.
-                // blockFlags is therefore 6 for any flags, and the block below receives 0.
-                val blockFlags = ((((flags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // Only an Applier can build this node; any other applier is reported and the
-                // call fails here.
-                if (composer.applier !is Applier<*>) {
-                    WidgetSupport.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startRowNode(composer)
                 // reusing is false only while the four node properties are written, and is set
                 // back to true before the modifier block and content run.
                 composer.reusing = false
@@ -85,11 +69,9 @@
                 NodeUpdates.set(composer, direction, NodeOps.SET_DIRECTION)
                 NodeUpdates.set(composer, config, NodeOps.SET_CONFIG)
                 composer.reusing = true
-                block.invoke(UpdaterScope(composer), composer, (blockFlags shr 3) and 0x70)
+                block.invoke(UpdaterScope(composer), composer, 0)
                 composer.startGroup(2058660585)
-                // content gets bits 16 to 18 of changed at bits 4 to 6, plus 6. For example,
-                // changed = 0x10000 gives flags 0x5b0 and a mask of 0x16.
-                content.invoke(RowReceiver.INSTANCE, composer, ((flags shr 6) and 0x70) or 6)
+                content.invoke(RowReceiver.INSTANCE, composer, rowContentMask())
                 // The four flags follow the same false, true, false, false order as the four
                 // endGroup calls that close the box layout in ChatScreenContent.
                 GroupEnds.close(composer, false, true, false, false)
@@ -99,19 +81,34 @@
     }
 
     /**
-     * Both branches unbox the mask and call the typed invoke, which does the kind dispatch itself.
+     * Starts the row's layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. Only an Applier can build this node; any other applier is reported
+     * and the call fails here.
+     */
+    private fun startRowNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            WidgetSupport.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * The mask content receives on the row path: bits 16 to 18 of changed at bits 4 to 6, plus 6.
+     * For example, changed = 0 gives 0x6 and changed = 0x10000 gives 0x16.
+     */
+    private fun rowContentMask(): Int = ((changed shr 12) and 0x70) or 6
+
+    /**
+     * Unboxes the mask and calls the typed invoke, which does the kind dispatch itself.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val unit = Unit
-        when (this.kind) {
-            0 -> {
-                invoke(obj as Composer, (obj2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(obj as Composer, (obj2 as Number).toInt())
-                return unit
-            }
-        }
+        invoke(obj as Composer, (obj2 as Number).toInt())
+        return Unit
     }
 }
